The waiting dialog can only show a bare spinner. Screens that run long jobs, such as video editing and exporting, cannot tell the user what is happening or how far along the work is. There is also no way to change what the dialog says while it is up. A screen that wants to report progress has to build its own dialog.

The shared waiting dialog should be able to show a line of text under the spinner. Callers should be able to change that text while the dialog is showing, including from a background worker. Existing callers that show and hide the dialog must behave as they do today.

Today `showLoading` builds a plain `Dialog`, makes it non-cancelable and sets a bare `android.widget.ProgressBar` as its content view. It clears the window background with a transparent `ColorDrawable` and remembers the dialog in `loadingDialogs`, a `WeakHashMap` keyed by activity. A second call for the same activity returns early because of the `containsKey` check. `hideLoading` removes the entry, dismisses the dialog if it is still showing and the activity is alive, and then runs the optional `then` action.

The map stores only the `Dialog`, and the content is only a spinner. That leaves nothing to put text into and nothing to find again once the dialog is up. Reaching into the dialog's views by searching its window would be fragile. So the gap is structural. The map needs to remember the label together with the dialog, and the dialog needs a layout that can hold a label.

I will change the map's value type to a small private holder class that keeps the `Dialog` and an `android.widget.TextView`. The map is private, so no other code depends on its value type. Each line that reads or writes it changes together: the declaration, the `containsKey` check and the `put` in `showLoading`, and the `remove` in `hideLoading`. In `hideLoading` I unwrap the holder into a local `dialog` variable, which may be null. That keeps the condition, the try/catch around `dismiss` and the run of `then` exactly as they are.

The content view becomes a vertical `android.widget.LinearLayout`, centred horizontally. It holds the same `ProgressBar` and then a `TextView`. The label is white and centred, with a little top padding so it does not touch the spinner. The window background stays transparent as before. When there is no message the label is set to `GONE`, so `showLoading(activity)` still shows a lone spinner. The layout wrapper does not change what the user sees in that case. I keep the file's habit of writing widget classes fully qualified rather than adding imports.

The existing `showLoading(Activity)` must stay, because the video editing screen calls it as `DialogUtils.showLoading(this)`. It now delegates to a new `showLoading(Activity, CharSequence)` and passes null. The two-argument form is the real feature. A caller can open the dialog with "Exporting…" already in place, instead of opening it and updating it straight away.

I have to decide what a second `showLoading` call does while a dialog is already up. Today it silently does nothing. With text, the useful behaviour is to keep the one dialog and swap in the new message. I only do that when the message is non-null. A repeated `showLoading(activity)` with no text then still changes nothing, as it does today, and does not wipe text that an earlier call set. The checks for a null activity and a finishing activity keep their current early return.

Changing the text has its own entry point, `updateLoadingMessage(Activity, CharSequence)`. A caller reporting progress usually sits on a worker thread, for example an encoder callback. Touching a `TextView` from there throws. So the method hops through `activity.runOnUiThread`, and the map lookup happens inside that runnable. This also keeps every access to the non-thread-safe `WeakHashMap` on the main thread, where `showLoading` and `hideLoading` already use it. If the dialog has been hidden by the time the runnable runs, the lookup finds nothing and the update is dropped. A late progress report should not bring back a dialog that is already closed.

Both paths set the text through one private helper, `setLabel`. A null or empty message clears the text and hides the label. Anything else sets the text and makes the label visible. With one helper, the initial message, the message given to a repeated `showLoading` and later updates all follow one rule. It also means an empty string really collapses the dialog back to the spinner, rather than leaving an empty row that still takes up padding.

I considered reusing `AlertDialog.Builder` with `setMessage`, as the confirm and message dialogs do. That brings the alert chrome, a title area and a background. The waiting overlay deliberately avoids all of these. It would also make the spinner harder to place. Building the small layout by hand keeps the current look and only adds the label. I also considered a determinate progress bar driven by a percentage. Callers can already put a percentage in the text, and a switch between indeterminate and determinate styles would complicate the shared dialog for little gain.

Take two examples. Under the present lines, `showLoading(this)` followed by `hideLoading(this, runnable)` shows a spinner, dismisses it, then runs `runnable`. Under the new lines the same two calls show the spinner with a hidden label, dismiss it, and run `runnable` the same way. Now take `showLoading(activity, "Exporting")` on the main thread, then `updateLoadingMessage(activity, "Exporting 40%")` from a worker. The dialog first reads "Exporting" under the spinner. After the posted runnable runs on the main thread it reads "Exporting 40%". A later `updateLoadingMessage(activity, null)` hides the label again.

Edge cases: calling `updateLoadingMessage` with a null or finishing activity returns at once and posts nothing. Calling it for an activity without a dialog posts a runnable that finds no entry and does nothing. `hideLoading` on an activity with no entry gets a null holder and a null `dialog`, skips the dismiss and still runs `then`, as today. The anonymous runnable captures `activity` and `message`. Both are unassigned parameters, so they are effectively final, the same way `confirmCallback` is captured in `showConfirmDialog`.

A test should check several cases on a Robolectric-style activity. `showLoading(activity)` should give a dialog whose label is `GONE`. `showLoading(activity, "A")` followed by `showLoading(activity, "B")` should keep a single dialog that reads "B". `updateLoadingMessage` called from a background thread should change the label only after the main looper runs. An update after `hideLoading` should leave nothing showing. `hideLoading` should still run its `then` action in every case.

@@ -13,26 +13,64 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class DialogUtils {
-    private static final java.util.Map<Activity, Dialog> loadingDialogs = new java.util.WeakHashMap<>();
+    private static final java.util.Map<Activity, LoadingDialog> loadingDialogs = new java.util.WeakHashMap<>();
+
+    /** The waiting dialog of one activity together with its line of text. */
+    private static class LoadingDialog {
+        final Dialog dialog;
+        final android.widget.TextView label;
+
+        LoadingDialog(Dialog dialog, android.widget.TextView label) {
+            this.dialog = dialog;
+            this.label = label;
+        }
+    }
 
     /** Shows a waiting dialog over the screen (one at a time) until hideLoading. */
     public static void showLoading(Activity activity) {
-        if (activity == null || activity.isFinishing() || loadingDialogs.containsKey(activity)) {
+        showLoading(activity, null);
+    }
+
+    /**
+     * Shows a waiting dialog with a line of text under the spinner (one at a time) until hideLoading.
+     * A null or empty message shows the spinner alone. If the dialog is already showing, a non-null
+     * message replaces its text.
+     */
+    public static void showLoading(Activity activity, CharSequence message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        LoadingDialog existing = loadingDialogs.get(activity);
+        if (existing != null) {
+            if (message != null) {
+                setLabel(existing.label, message);
+            }
             return;
         }
         Dialog dialog = new Dialog(activity);
         dialog.setCancelable(false);
-        dialog.setContentView(new android.widget.ProgressBar(activity));
+        android.widget.LinearLayout content = new android.widget.LinearLayout(activity);
+        content.setOrientation(android.widget.LinearLayout.VERTICAL);
+        content.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        content.addView(new android.widget.ProgressBar(activity));
+        android.widget.TextView label = new android.widget.TextView(activity);
+        label.setGravity(android.view.Gravity.CENTER);
+        label.setTextColor(0xFFFFFFFF);
+        label.setPadding(0, 16, 0, 0);
+        content.addView(label);
+        setLabel(label, message);
+        dialog.setContentView(content);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
         }
-        loadingDialogs.put(activity, dialog);
+        loadingDialogs.put(activity, new LoadingDialog(dialog, label));
         dialog.show();
     }
 
     /** Takes the waiting dialog away, then runs the action (if any). */
     public static void hideLoading(Activity activity, Runnable then) {
-        Dialog dialog = loadingDialogs.remove(activity);
+        LoadingDialog loading = loadingDialogs.remove(activity);
+        Dialog dialog = loading != null ? loading.dialog : null;
         if (dialog != null && dialog.isShowing() && activity != null && !activity.isFinishing()) {
             try {
                 dialog.dismiss();
@@ -43,6 +81,24 @@
         if (then != null) {
             then.run();
         }
+    }
+
+    /**
+     * Changes the text under the waiting spinner; may be called from any thread.
+     * Does nothing when no waiting dialog is showing for the activity.
+     */
+    public static void updateLoadingMessage(Activity activity, CharSequence message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                LoadingDialog loading = loadingDialogs.get(activity);
+                if (loading != null) {
+                    setLabel(loading.label, message);
+                }
+            }
+        });
     }
 
     private static void applyFullWidthStyle(Dialog dialog) {
@@ -103,4 +159,14 @@
                 .show();
         }
     }
+
+    private static void setLabel(android.widget.TextView label, CharSequence message) {
+        if (message == null || message.length() == 0) {
+            label.setText("");
+            label.setVisibility(android.view.View.GONE);
+        } else {
+            label.setText(message);
+            label.setVisibility(android.view.View.VISIBLE);
+        }
+    }
 }
